Starting a second splash load while the first is still underway mixes the two. The first load's late events replace the view, trigger the second load's helper and report outcomes that no longer matter. A splash can also be shown before its template has rendered or after rendering failed, and a template without a view is reported as loaded.

Only the newest load's successfully rendered view should count as loaded and be showable. A replaced or destroyed load should report neither success nor failure. A template without a view should be reported as no fill. Show, click and close events must keep arriving.

The weak point is the template listener that load hands to the helper. It captures the param and listener of its own load, but it reads and writes the view and the helper through mExpressAdView and mHelper, which belong to the whole object. As long as one load runs at a time the two views of the world agree. As soon as a second load begins, the first listener still points at the fields, and the fields now belong to the second load.

Take load A followed by load B before A has delivered. Starting B sets mExpressAdView to null and puts B's helper in mHelper. Then A's onLoad arrives with a real object. Under the present lines it stores A's view in mExpressAdView and calls show on mHelper, which is B's helper, possibly before B has anything to render. If A's render success follows, A's listener is told of a load and, with show-after-load set, A's view goes into A's container while the helper in the field is B's.

The second weakness is within a single load. The class states that the splash counts as loaded once the template has rendered, yet onLoad puts the view in mExpressAdView before it even asks the helper to show, which is what starts the rendering. isLoaded asks for a helper that reports loaded and a non-null view, so it can answer true during rendering if the helper already reports loaded. show only refuses on a null view once the limit check has passed, so it attaches a template that may still be blank.

A failed render has the same root. onRenderFail reports the failure and leaves mExpressAdView as onLoad set it, so a later show finds a view, attaches it and returns true for a template that is known not to have rendered. Both cases disappear if the field is filled only when rendering succeeds, because a non-null value then means exactly what isLoaded and show take it to mean.

So I keep the view taken in onLoad in a renderingView field inside the anonymous listener, where no other load can reach it, and copy it to mExpressAdView in onRenderSuccess. The alternative of a separate rendered flag beside the existing field would need resetting in every place that clears the view, and each reader would have to remember to check it. Moving the moment of publication leaves the expression in isLoaded and the null check in show as they are.

To tell loads apart I give each one a number. mLoadId starts at 0, so A takes 1 and B takes 2, and each listener keeps its own. isCurrentLoad compares that number with the field and also requires a helper, so a destroyed ad has no current load even though the number has not moved. In the example, A's late onLoad compares 1 with 2 and returns before it touches B's view or B's helper, while B's own events compare 2 with 2 and go through.

Comparing helper instances would be shorter, but it rests on getNativeExpressHelper returning a fresh object every time. HybridSplashHelper and SplashHybridAdapterV2 both supply that method, and they probably do construct one per call, yet nothing in the contract demands it. A counter owned by this class holds whatever the subclasses do. It is raised only after the id checks have passed, so a request rejected for a missing id does not retire the load before it.

For a single load with a deferred show, suppose the helper already reports loaded when onLoad runs. Today isLoaded is then true and show attaches the view, even if the render ends in failure a moment later. With the new lines mExpressAdView is still null at that point, so isLoaded is false and show returns false. After onRenderSuccess the view is in place and both give true, provided the helper still reports loaded and no limit blocks the show. After onRenderFail they stay false.

The outcomes of a replaced load need a decision too. When both loads share a listener, a late onFailAll from A reads as a failure of B, which may be perfectly healthy. A late success from A announces a splash that cannot be shown. I therefore drop request failures, the final failure, load, render success and render failure when the load is no longer current. This also means that a listener which starts a fresh load from its failure callback does not hear the remaining failures of the one it gave up on.

Render failure matters more than it first appears. It goes through runWhenShowOrRenderFailNotInvokedCallback, whose name suggests that it lets only one show-or-fail report through. If that is so, a stale failure from A could use up the slot that B needs for its own show report. Returning before that call removes the question.

Show, click and close are different. An ad from an earlier load may well be on screen while the next is being fetched, and its clicks and its closing are real events that the caller needs. Those stay unguarded, as does the request notice, which only says that a request went out. For the same reason I do not destroy the replaced helper when a new load starts: its ad could be the one the user is looking at, and releasing it early is a separate decision.

There is one more way to report a load that cannot be shown. If getExpressAdViewFromObject returns null, the present lines still start rendering, and a later success reports a load although isLoaded is false and show refuses. With show-after-load nothing is attached at all. A null object is already reported as no fill, and a null view leaves the caller in the same position, so it gets the same error code and rendering is not started. The caller can then move on instead of waiting for a splash that never appears.

Order inside onRenderSuccess needs care. The view has to be published before callbackSplashLoad, because a caller with a deferred show is likely to call show straight from that callback. The callback may equally destroy the ad or begin another load, so the check for the current load is repeated before the immediate attach. That keeps this load's container from receiving a view that belongs to a newer load. Publishing only for a current load also means a view never sits in the field without its helper, which addSplashView relies on when it clears the helper's flag.

The tests should drive fake helpers whose events are fired by hand. One should start two loads, fire onLoad and onRenderSuccess on the first, and check that the second helper is not asked to show, that no load is reported and that isLoaded stays false, then let the second finish and be shown. Others should call show between load and render, after a failed render and with a null view, the last expecting the no-fill error. A click from a replaced load's ad should still reach its listener, and a destroy followed by a late object should leave show returning false without an exception.

@@ -1,9 +1,11 @@
 /*
  * Drives a splash through a separate template helper. load checks the ids, converts the splash
  * param and maps each template event onto the matching splash callback; the view comes from the
- * loaded object, and a successful render reports the load and, when asked, attaches it at once.
- * show, destroyAd and the bidding setters all work on the helper and view kept in the two fields,
- * which each new load replaces.
+ * loaded object but can be shown only after its render has succeeded. That success reports the load
+ * and, when asked, attaches the view at once.
+ * show, destroyAd and the bidding setters all work on the helper and view kept in the fields, which
+ * each new load replaces. A load that has been replaced or destroyed can no longer change them or
+ * report its outcome.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -34,7 +36,16 @@
      * destroy do nothing.
      */
     private BaseNativeExpressHelper mHelper;
+    /**
+     * Rendered view of the current load. It stays null until the template's render succeeds, so a
+     * non-null view is always ready for a container and always has its helper in mHelper.
+     */
     private View mExpressAdView;
+    /**
+     * Number of the newest load that passed the id checks. Each template listener keeps the number
+     * it was made with, so events of a replaced load can be told from those of the current one.
+     */
+    private int mLoadId;
 
     public BaseNativeExpressSplashHelper(Context context) {
         super(context);
@@ -52,9 +63,19 @@
 
     @Override
     public boolean isLoaded() {
-        // The helper must exist and report loaded, and a view must have been taken from the
-        // object; addSplashView clears the helper's flag, so after one show this returns false.
+        // The helper must exist and report loaded, and the template must have rendered, as only
+        // then is there a view; the helper may report loaded while rendering is still under way.
+        // addSplashView clears the helper's flag, so after one show this returns false.
         return mHelper != null && mHelper.isLoaded() && mExpressAdView != null;
+    }
+
+    /**
+     * Whether the load with this number is still the one that mHelper and mExpressAdView belong to.
+     * A newer load changes the number, and destroyAd leaves no helper; in both cases the outcome of
+     * the older load no longer matters.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return mHelper != null && loadId == mLoadId;
     }
 
     @Override
@@ -77,6 +98,9 @@
             callbackRequestFail(param, listener, CoreErrorCode.adIdIsNull);
             return;
         }
+        // From here on, late events of the previous load no longer match the current number. A load
+        // rejected above does not get this far and leaves the previous one current.
+        int loadId = ++mLoadId;
         // Cleared before the new helper loads, so isLoaded and show cannot use the previous ad's
         // view.
         mExpressAdView = null;
@@ -84,7 +108,15 @@
         // bidding calls.
         mHelper = getNativeExpressHelper(context);
         // The template listener below maps each template event onto the matching splash callback.
+        // Outcomes (failure, load and render) count only while this load is the current one. Show,
+        // click and close are always passed on, as the ad of a replaced load may still be on
+        // screen.
         mHelper.load(context, AdParam.convertBaseToNativeExpress(param), new IAdListener.NativeExpressListener() {
+            /**
+             * View taken from this load's object; it becomes mExpressAdView once it has rendered.
+             */
+            private View renderingView;
+
             @Override
             public void onRequest(AdProviderType providerType) {
                 callbackRequest(param, listener);
@@ -92,6 +124,10 @@
 
             @Override
             public void onRequestFail(AdProviderType providerType, int errorCode, String errorMsg) {
+                // The failure of a replaced load would read as a failure of the current one.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 callbackRequestFail(param, listener, errorCode, errorMsg);
             }
 
@@ -103,41 +139,67 @@
 
             @Override
             public void onFailAll(int errorCode, String errorMsg) {
-                if (listener != null) {
+                // As in onRequestFail, only the current load may report that it failed.
+                if (listener != null && isCurrentLoad(loadId)) {
                     listener.onFailAll(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onLoad(AdProviderType providerType, Object object) {
+                // A late object of a replaced load must neither become the view nor make the
+                // current load's helper show.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // A load with no object is reported as no fill, and no view is taken or rendered.
                 if (object == null) {
                     callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
                     return;
                 }
-                // If the subclass returns null, a later render success still reports a load, but
-                // isLoaded stays false and show returns false.
-                mExpressAdView = getExpressAdViewFromObject(object);
+                // Kept apart from mExpressAdView until it has rendered, so isLoaded and show cannot
+                // use a view that is still blank or whose render then fails.
+                renderingView = getExpressAdViewFromObject(object);
+                // An object without a view can never be shown, so it is no fill as well and is not
+                // rendered.
+                if (renderingView == null) {
+                    callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
+                    return;
+                }
                 // Showing the template starts rendering; the splash counts as loaded once it has
-                // rendered.
-                if (mHelper != null) {
-                    mHelper.show();
-                }
+                // rendered. The check at the top has made sure that the helper is this load's.
+                mHelper.show();
             }
 
             @Override
             public void onRenderSuccess(AdProviderType providerType, Object object) {
+                // The view of a replaced load cannot be shown any more, so it is not reported as
+                // loaded either.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                // Set before the report, so that the listener can show the splash right from its
+                // load callback.
+                mExpressAdView = renderingView;
                 // The load is reported before the view is attached, so the listener hears of it
                 // even when showing at once; container is the one captured at load, which was
                 // checked non-null when showing after load.
                 callbackSplashLoad(param, listener);
-                if (param.isShowAfterLoaded() && mExpressAdView != null) {
+                // The listener may have destroyed the ad or started another load in the callback,
+                // so the load is checked again before its container is filled.
+                if (param.isShowAfterLoaded() && isCurrentLoad(loadId) && mExpressAdView != null) {
                     addSplashView(container);
                 }
             }
 
             @Override
             public void onRenderFail(AdProviderType providerType, BAdInfo bAdInfo, int errorCode, String errorMsg) {
+                // Checked before the shared show-or-fail guard below, so a replaced load cannot use
+                // up the report of the current one. mExpressAdView was never set for this render,
+                // so there is nothing to take back.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 runWhenShowOrRenderFailNotInvokedCallback(() -> callbackRenderFail(param, listener, errorCode, errorMsg));
             }
 
@@ -184,8 +246,8 @@
         if (checkShowLimitWithContainer(activity, mParam, mListener, container, nativeBean)) {
             return false;
         }
-        // The view is null before a load delivers it, after a load whose object gave none, and
-        // after destroyAd.
+        // The view is null until the current load's template has rendered, so also when its render
+        // failed or its object gave no view, and after destroyAd.
         if (mExpressAdView == null) {
             return false;
         }
